The code that builds the migration notifications is harder to follow than its small job warrants. Building a stage notification finishes in two separate places, one behind a negated check, and the details of the try-again button sit in the middle of that branch. The retry intent helper takes a context the class already holds, and the shared builder setup crams several calls onto one line. Please simplify this so each notification is finished in one place and the retry button reads as one unit. Users must see exactly the same notifications, and callers must not need to change.

The core of this class is small: take a builder, fill in title and text, and, for a failed stage, attach a button that asks for the migration to run again. The present code does that correctly, so I am not chasing a wrong result. The trouble is that the one real decision, whether the stage is MigrationStage.Failed, is spread over a negated instanceof, an early return and a long chained return, and a reader has to combine all three to see that only the action differs.

In buildNotification the builder is created once, but build() is called twice, once in the early return for ordinary stages and once at the end of the chain for failed ones. Anything that should later apply to every stage has to go before the check or be repeated in both exits. The local variable is also called newBuilder, the same as the method that produces it, so one line uses that name for two things. Java allows this, but it makes the line slower to read than it should be.

The fix that follows from this is to turn the check round. If the stage is Failed, add the action to the builder; then, in every case, return builder.build(). This works because addAction on NotificationCompat.Builder changes the builder it is called on and returns that same object, so ignoring the return value loses nothing. The comment about Completed and the other stages still describes the rule, and it now sits over a positive condition that says the same thing.

I also want the button out of that branch. Its icon, its label and its PendingIntent together are what the try-again action is, so a private createRetryAction can hold all three and sit right beside createRetryIntent. I considered folding the intent into that method as well, but the intent has its own explanation about the request code and the fixed action, and keeping it separate leaves that explanation attached to what it describes. I also considered having a single helper take an optional action and return a finished Notification, but then plain stages would have to pass a null or an empty list only to say that they have no button.

The context parameter on createRetryIntent goes away. The only thing passed to it is the context field, and the parameter shadows that field, which suggests a choice that does not exist. While I am there, the flag choice and the Intent get local names, so the getBroadcast call fits on one line instead of carrying a conditional as its last argument. The values stay as they are: request code 0, the action RETRY_MIGRATION, the MigrationReceiver target and the same version check. On SDK level 33 the flag is FLAG_IMMUTABLE both before and after, and on level 30 it is FLAG_CANCEL_CURRENT both before and after.

The shared setup in newBuilder gets only a layout change, one setter per line and no stray this qualifiers. I keep the setters in their present order. They look independent of each other, so another order would probably be harmless, but reordering gains nothing and would make it harder to confirm that the behaviour is unchanged.

Two inputs show the equivalence. For a Failed stage, the present code skips the early return, adds one action and builds; the new code enters the if, adds the same action and builds. For a Completed stage, the present code takes the early return and builds with no action added; the new code passes over the if and reaches the same build() call. In both cases title and text come from getTitle() and getText() on the stage, as they do now. A subclass of Failed, if there is one, still counts as Failed, since the test remains instanceof.

Nothing outside the class has to move. MigrationManager constructs the factory with a context and a notification host, and calls buildNotification and buildStartingNotification; none of those signatures change. Everything I rename or add is private or local to a method, and no new import is needed, because NotificationCompat.Action is already reachable through the existing one.

A test should pin the behaviour that this restructuring could plausibly break. A Failed stage should yield a notification with exactly one action more than the host's builder starts with, labelled with the try-again string, and a Completed stage should yield none beyond that. Checking that title, text and the auto-cancel flag match for both kinds of stage would confirm that the single exit treats them alike. For the retry intent, asserting the RETRY_MIGRATION action and the MigrationReceiver component is enough.

@@ -33,13 +33,23 @@
      * Request code 0 and a fixed action make every call refer to the same broadcast PendingIntent;
      * before Android 12, FLAG_CANCEL_CURRENT replaces any existing one.
      */
-    private PendingIntent createRetryIntent(Context context) {
+    private PendingIntent createRetryIntent() {
         // Android 12 and later require an explicit mutability flag
-        return PendingIntent.getBroadcast(
-                context,
-                0,
-                new Intent(context, MigrationReceiver.class).setAction("RETRY_MIGRATION"),
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_CANCEL_CURRENT;
+        Intent intent = new Intent(context, MigrationReceiver.class).setAction("RETRY_MIGRATION");
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    /**
+     * The try-again button: its icon, its label and the broadcast it sends when tapped.
+     */
+    private NotificationCompat.Action createRetryAction() {
+        return new NotificationCompat.Action(
+                R.drawable.notification_warning,
+                context.getString(R.string.notification_migration_idle_try_again),
+                createRetryIntent());
     }
 
     /**
@@ -47,24 +57,22 @@
      * and as the expanded big text.
      */
     private NotificationCompat.Builder newBuilder(String title, String text) {
-        return this.notificationHost.getSessionToken().setContentIntent(new PendingIntentFactory(this.context).openApp())
+        return notificationHost.getSessionToken()
+                .setContentIntent(new PendingIntentFactory(context).openApp())
                 .setContentTitle(title)
-                .setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentText(text);
     }
 
     Notification buildNotification(MigrationStage migrationStage) {
-        NotificationCompat.Builder newBuilder = newBuilder(migrationStage.getTitle(), migrationStage.getText());
+        NotificationCompat.Builder builder = newBuilder(migrationStage.getTitle(), migrationStage.getText());
         // Only Failed stages get the retry action; every other stage, Completed included, is built
         // plain.
-        if (!(migrationStage instanceof MigrationStage.Failed)) {
-            return newBuilder.build();
+        if (migrationStage instanceof MigrationStage.Failed) {
+            builder.addAction(createRetryAction());
         }
-        return newBuilder.addAction(new NotificationCompat.Action(
-                        R.drawable.notification_warning,
-                        context.getString(R.string.notification_migration_idle_try_again),
-                        createRetryIntent(context)))
-                .build();
+        return builder.build();
     }
 
     /**
